The agent screen can show nonsense amounts. If the server sends a negative giveaway amount, for example after a correction, the label shows the unit followed by a minus sign. That reads as money owed, not a reward. The total earned label also skips the fallback the other labels use: a missing info or total is passed to the formatter as null, so the label depends on however the formatter treats a null. All three labels should show zero in these cases, using the same zero the screen already shows for a missing giveaway. The badge and the claim button should keep working as they do now.

Every AgentUIState that reaches this collector fills three labels. totalEarned gets the info's total amount. curAmount gets the amount of the next giveaway. nextAmount gets the amount of the current giveaway. Each label is the unit string followed by whatever AmountFormat.format returns. For the two giveaway amounts, a null at any point in the chain (info, giveaway or amount) is replaced by BigDecimal.ZERO before formatting. Anything else, including a negative value, goes through as it is.

The total amount has no fallback at all. The expression info != null ? info.getTotalAmount() : null hands format a null when the info is missing, and it also passes through a null total. That contradicts the class comment, which says a missing info or amount falls back to BigDecimal.ZERO "so an empty state renders through the same path". For the total it does not. What AmountFormat.format makes of a null still has to be checked. Even at best, the total label ends up on a different path from the two labels beside it.

Negative amounts are the other gap. Nothing in the collector stops them. A next giveaway amount of -5 is formatted as a negative number, and curAmount shows the unit and then the minus sign. None of these labels has a meaningful negative value: a total earned or a giveaway to claim cannot be below zero from the user's point of view. So a negative value is invalid input to this screen, and showing zero is the honest fallback. It matches what the screen already shows when the amount is absent.

I want one rule for all three amounts: null or negative becomes BigDecimal.ZERO, and everything else is shown unchanged. A small private static helper in the collector, displayAmount, holds that rule. It checks for null and then uses signum() < 0. Zero and positive values come back as the same object, so their scale is kept: 0.00 stays 0.00 and 5.50 stays 5.50. AmountFormat therefore sees exactly what it sees today for every valid input. A negative zero such as -0.00 has a signum of 0, so it also passes through unchanged, which is fine.

I keep the existing if chains that produce the two giveaway amounts. Their null handling is already correct, and the comment above them explains how it works. Right after each chain I pass the result through displayAmount. The helper's null check is redundant there, but it costs nothing and lets one method serve all three call sites. For the total, I compute a local totalAmount through the same helper before the first binding is fetched, and the totalEarned label formats that local instead of the inline conditional.

I considered BigDecimal.max(BigDecimal.ZERO). It clamps negatives the same way, but the total would need its own null check, and the helper says in one place what the screen accepts. abs() would be wrong: it turns -5 into 5 and shows the user money that does not exist. Putting the rule inside AmountFormat would be too broad. That formatter is probably shared with other screens where a negative value could be legitimate, such as a balance adjustment. The rule belongs to this screen's job of rendering agent rewards, so it stays in the collector.

Take a state whose info has a null total, a next giveaway amount of -5, a current giveaway amount of 3 and a next giveaway status of 2. Today totalEarned shows the unit plus format(null), curAmount shows the unit plus format(-5), and nextAmount shows the unit plus format(3). The button gets the claimed background, color999999 text and str_claimed. The badge effect is sent because 3 compareTo ZERO is greater than zero. With the new lines, totalEarned shows the unit plus format(ZERO), curAmount shows the unit plus format(ZERO), and nextAmount is unchanged. The button and the badge behave exactly as before.

Now take a current giveaway amount of -3. With status 2, no badge is sent today because -3 is not greater than zero. With the new lines it is clamped to ZERO, and ZERO is not greater than zero either, so still nothing is sent. With status 1, the badge is sent today because of the status test, and it is still sent afterwards. So clamping never changes whether the badge effect is sent; it only changes what the labels read. I extend the comment above the badge condition to say that a negative amount has already become ZERO by that point. That way nobody adds a separate sign check there later.

The status is not touched. It comes from the next giveaway and falls back to 0, and the class comment ties those values to what AgentClickListener does on a click. Remapping the status, for example hiding the claim text when the next amount is zero, would break that link between button text and click action. That is a separate decision. A negative or unknown status already lands in the fallback branch with the normal background and str_invite, which is reasonable, so there is nothing to fix there.

One type assumption needs confirming. getTotalAmount is probably a BigDecimal, since it is passed to the same AmountFormat.format as the two BigDecimal giveaway amounts. If it is declared as some other numeric type, the helper call will not compile and the total will need a conversion first. I expect the BigDecimal case.

The comments have to follow the code. The class comment promises the ZERO fallback, so it now also mentions negative amounts and that the total follows the same rules. The comment above the first chain gets a negative example next to the null one. The comment about curAmount taking the next giveaway's amount and nextAmount taking the current one is still accurate, because the clamp does not swap anything, so it stays as it is.

A test should feed the collector a state with a null info and check that all three labels read the unit followed by the formatted ZERO. It should check that negative amounts in each of the three positions render as zero, and that 0.00 and a positive value such as 5.50 reach the formatter unchanged. It should also confirm that the badge effect still depends only on a positive current amount or status 1: with -3 and status 2 there is no effect, and with -3 and status 1 there is one.

The collector's caller does not change. The fragment still builds the collector from itself and passes it to viewModel.state.collect. The constructor, the public fragment field and the emit signature stay as they are, and the helper is private. The only visible difference is in the labels: a missing total or a negative amount now reads as zero.

@@ -2,7 +2,9 @@
  * Renders each AgentUIState value into the agent fragment. It fills three amount labels, then sets
  * the claim button's background, text colour and text from the next giveaway's status, and finally
  * may send a badge effect to the withdraw view model. A missing info, giveaway or amount falls
- * back to BigDecimal.ZERO or status 0, so an empty state renders through the same path. The status
+ * back to BigDecimal.ZERO or status 0, so an empty state renders through the same path. A negative
+ * amount is shown as BigDecimal.ZERO as well, and the total earned label follows the same rules as
+ * the two giveaway labels instead of handing a missing total to AmountFormat. The status
  * values are the ones AgentClickListener acts on, which keeps the button text in step with what a
  * click does.
  */
@@ -45,12 +47,15 @@
         AgentInfoData nextInfo = agentUIState.info;
         GiveawayDto nextGiveaway;
         BigDecimal nextGiveawayAmount;
-        // Each null along the chain ends in ZERO. For example, an info whose getNextGiveaway() is
-        // null gives 0 for this amount, while the current giveaway amount is still read below.
+        // Each null along the chain ends in ZERO, and so does a negative amount once it passes
+        // through displayAmount. For example, an info whose getNextGiveaway() is null gives 0 for
+        // this amount, while the current giveaway amount is still read below, and a next giveaway
+        // whose amount is -5 also gives 0.
         if (nextInfo == null || (nextGiveaway = nextInfo.getNextGiveaway()) == null
                 || (nextGiveawayAmount = nextGiveaway.getAmount()) == null) {
             nextGiveawayAmount = BigDecimal.ZERO;
         }
+        nextGiveawayAmount = displayAmount(nextGiveawayAmount);
         AgentInfoData info = agentUIState.info;
         GiveawayDto currGiveaway;
         BigDecimal currGiveawayAmount;
@@ -58,11 +63,15 @@
                 || (currGiveawayAmount = currGiveaway.getAmount()) == null) {
             currGiveawayAmount = BigDecimal.ZERO;
         }
+        currGiveawayAmount = displayAmount(currGiveawayAmount);
+        // The total follows the same rule as the two giveaway amounts, so a missing info, a missing
+        // total or a negative total shows the unit and a formatted zero.
+        BigDecimal totalAmount = displayAmount(info != null ? info.getTotalAmount() : null);
         int initialPage = AgnetFragment.initialPage;
         k2.a_2 binding = agnetFragment.getBinding();
         j9.a_2.f(binding);
         ((FragmentAgentBinding) binding).totalEarned
-                .setText(str_unit.concat(AmountFormat.format(info != null ? info.getTotalAmount() : null)));
+                .setText(str_unit.concat(AmountFormat.format(totalAmount)));
         // curAmount is given the amount from getNextGiveaway(), and nextAmount below gets the one
         // from getCurrGiveaway(); a change to either label has to follow the getter, not the view
         // name.
@@ -135,11 +144,26 @@
         }
         // compareTo is used rather than equals so that a zero with a scale, such as 0.00, counts
         // as zero. An amount of 0 with status 2 sends nothing, while an amount of 5 with status 2
-        // sends the effect. When neither condition holds, no effect is sent at all.
+        // sends the effect. When neither condition holds, no effect is sent at all. A negative
+        // amount has already become ZERO above, so -3 with status 2 sends nothing either, and
+        // -3 with status 1 still sends the effect because of the status.
         if (currGiveawayAmount.compareTo(BigDecimal.ZERO) > 0 || statusValue == 1) {
             BaseViewModel viewModel = agnetFragment.getWithdrawViewModel();
             viewModel.sendEffect(new ShowOrHideBadge());
         }
         return ge.e_2.a;
     }
+
+    /**
+     * Turns an amount from AgentInfoData into the one that is shown. A missing amount and a
+     * negative amount both become BigDecimal.ZERO, so a label never reads the unit followed by a
+     * minus sign and the badge check never sees a value below zero. Zero itself and any positive
+     * amount are returned unchanged, scale included, so 0.00 stays 0.00 and 5.50 stays 5.50.
+     */
+    private static BigDecimal displayAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount;
+    }
 }
